The client number and signing key are read from the app's manifest meta-data, but only string values are picked up. A purely numeric value such as 10086, or true, is stored by the build tools as a number or boolean, so the lookup silently returns an empty string. Integrators who configure a numeric client number then send an empty one. Numeric and boolean meta-data values should be read as their text.

Today `getMetaData` fetches the application's meta-data `Bundle` and calls `metaData.getString(name, "")`. When Android packages a manifest, a `<meta-data>` entry whose `android:value` looks like a number is stored as an `Integer`, a decimal as a `Float`, and `true` or `false` as a `Boolean`. `Bundle.getString` does not convert these. On a type mismatch it logs a warning and treats the entry as absent, so the empty default comes back. `getClientNo` and `getSignKey` both go through this path. A merchant who writes a client number like 10086 straight into the manifest therefore gets `""`. The order and registration tasks then put that empty value into their parameters, or build the signature with an empty key. Nothing points at the manifest as the cause.

The fix belongs in the one place that reads meta-data. I will fetch the raw value with `metaData.get(name)` and turn it into text with a small private helper next to `emptyIfNull`. Strings and other character sequences pass through unchanged. Any `Number` or `Boolean` becomes `String.valueOf(value)`. A missing key (`null`) or any other type still gives `""`. One alternative is to keep `getString` and then fall back to `getInt`. That needs a call per type, and each wrong guess logs another warning. Reading the object once and inspecting its type is simpler and covers floats and booleans too. I am also not adding a public accessor. The two existing getters keep their names and signatures, so the order, registration and check tasks need no changes.

For example, with `android:value="10086"` the current code returns `""` and the new code returns `"10086"`. With `android:value="abc123"` both return `"abc123"`, because the value is already a `String`. A missing entry gives `""` in both. If the app declares no meta-data at all, `metaData` is null. The call on it still throws `NullPointerException`, which the surrounding `catch` turns into `""` as before. So the comment there stays true, and I only need to update the comment about the missing key.

Some edge cases stay as they are. A value with leading zeros such as `007` is probably compiled to the integer 7, so the helper can only return `"7"`. The zeros are lost before the app runs, and the only real cure is for the integrator to use a string resource. A very large decimal stored as a float is printed in Java's float notation, for example `1.23456794E10`. That is faithful to what is stored, but not necessarily what was typed. Values that were strings before are returned exactly as before, so nothing changes for integrators who already work.

A test should fill a `Bundle` with an `Integer`, a `Float`, a `Boolean`, a `String` and nothing for one key. It should then check that the lookup yields `"10086"`, `"1.5"`, `"true"`, the string itself, and `""` respectively. A second case should confirm that absent meta-data still yields `""` rather than throwing.

@@ -93,8 +93,9 @@
             // like NameNotFoundException, is caught and gives an empty string.
             Bundle metaData = activity.getPackageManager().getApplicationInfo(activity.getPackageName(),
                     PackageManager.GET_META_DATA).metaData;
-            // A missing key also yields the empty default.
-            return metaData.getString(name, "");
+            // The raw value is read so that numbers and booleans, which the manifest compiler does
+            // not store as strings, still come back as text; a missing key yields the empty default.
+            return metaDataToString(metaData.get(name));
         } catch (Exception e) {
             return "";
         }
@@ -141,4 +142,24 @@
     private static String emptyIfNull(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * Turns a meta-data value into text. A purely numeric android:value such as 10086 is stored
+     * as an Integer, 1.5 as a Float and true as a Boolean, which Bundle.getString would treat as
+     * missing.
+     */
+    private static String metaDataToString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            // Leading zeros are already lost when the manifest is compiled: 007 arrives as 7.
+            return String.valueOf(value);
+        }
+        // A missing key or any other type gives the empty default.
+        return "";
+    }
 }
